Searching the collection list freezes the screen while results are computed. The initial load of templates and groups already runs in the background, but every category search does its lookups on the UI thread. That includes searches from the keyboard, keyword taps, refreshes, and the main screen opening a collection, along with any fallback to default templates or the full group list.

Searches should run off the main thread and show the loading animation while they run. A result that arrives after a newer search, or after the list was reset, must never replace what the user now expects to see.

Today searchTemplates does all of its work on the thread that calls it, which is always the UI thread. It logs the launch-count event, maps the two listed keywords to "popular", and updates the input when updateInput is set. It then asks LocalTemplateManager for templates and groups by category. If either list comes back empty, it calls getDefaultTemplates or buildGroupList on the same thread, and only then hands everything to the adapter. Those lookups probably walk the locally stored template data, and buildGroupList resolves every id in the configured order one by one. The frame that handled the tap or the IME action waits for all of it.

The fragment already solves this problem once. loadData calls ThreadUtils.runBackground to read the templates and build the group list, then posts back with ThreadUtils.runOnUIThread and checks destroyed before touching views. Search is the same shape of work, and it runs far more often, so it should follow the same pattern.

Moving the lookup off the thread is not enough by itself, because results can now arrive late. Suppose the user submits "热门". It is normalised to "popular", and the user taps cancel before the lookup finishes. The cancel button calls setSearchMode(false), which empties the input and puts groups and allTemplates back into the adapter. If the late "popular" results were then applied blindly, the list would show a filtered result under an empty search box. The same happens when a keyword tap starts one search and an IME submit starts a second one, and the first finishes last.

I add an integer generation counter that is only ever read and written on the UI thread. Each search increments it before going to the background and keeps its own value in a final local. The posted callback compares that value with the field and drops the result when they differ. Every path that puts the unfiltered lists back also increments it: setSearchMode(false), onClearSearch, onClearClick, the empty-text branch of refreshGroups, and a successful reload in refreshTemplates. A late search can therefore never undo a reset. Because all reads and writes happen on the main thread, no locking or volatile field is needed.

I considered keeping a handle to the background task and cancelling it. Nothing the fragment uses from ThreadUtils returns such a handle, and cancelling would not stop a lookup already in progress anyway. A stale check at delivery is simpler and covers both cases. Debouncing the input would also miss the point, since a single submit still blocks the frame.

The reset sites share a small helper, cancelPendingSearch. It bumps the counter and stops the loading animation that the search started. While a search runs, topLoadingView is shown and played, the same feedback loadData gives. If a reset overtakes the search, the callback returns early and never hides the view, so the reset has to hide it. The helper only touches the view once dataReady is set, so it can never interfere with the spinner of the initial load.

searchTemplates itself splits in two. The part that must stay synchronous stays in place: the null adapter check, the launch-count event, the keyword normalisation, and the input update for updateInput. This matters because the main screen calls searchTemplates(collectionName, true, false) and expects the text, line and cancel button to change at once. The lookups and both fallbacks move into the background runnable, with the normalised query and the isSetMostoryAction flag captured on the UI thread first. The results are then applied by a new private method that holds exactly the old adapter code, animated and non-animated, including the lastGroups and lastTemplates bookkeeping. Since a search now assigns lastGroups and lastTemplates only there, an animated search still starts from what is actually on screen.

The local groups variable still shadows the field, now inside the runnable and as a parameter of the apply method. Searching therefore still never writes the unfiltered groups field. buildGroupList does write groupIds from the background, but loadData already does the same, so nothing new is introduced there.

Analytics needs care. Today every search logs exactly one of the "有结果" or "无结果" events, based on whether the template lookup was empty before the fallback. I compute that flag in the background from the raw result, before the default templates are added. I log the event on the UI thread as the first step of the callback, ahead of the stale and destroyed checks. Every search is still counted once, even one whose results are dropped.

The IME action handler needs a second change. It currently scrolls past the header right after searchTemplates returns. That scroll would now run against the old data and then be undone by notifyDataSetChanged. So a private overload of searchTemplates takes an optional Runnable that runs right after the results are applied, and only then. The editor action passes the header scroll through it. The public three-argument signature remains, delegating with null, so the call from the main screen, from refreshGroups and from applySearchQuery compile unchanged.

Take the concrete case of an IME submit of "popular" followed by a cancel tap. Today the handler blocks until both lookups finish, sets the adapter data, scrolls by screenWidth / 750 × 320, and the cancel later restores the full lists. With the new code the submit sets the counter to, say, 1, shows the spinner and returns immediately. The cancel runs setSearchMode(false), which moves the counter to 2, hides the spinner and restores the full lists. When the lookup finishes, the callback logs the analytics event, sees 1 against 2 and returns, so the list stays unfiltered and no scroll happens.

Now take two searches, a keyword tap for "popular" (1) and then a submit of another word (2). If the second finishes first, it is applied and hides the spinner. When the first finishes, it is dropped. If they finish in order, the first is dropped as well, the spinner keeps playing, and the second is applied when it finishes. Either way, the last request wins.

The destroyed check in the callback mirrors loadData, so a search still in flight during onDestroyView never touches unbound views. A caller will notice that the list changes after searchTemplates returns rather than during it. Right after calling it, the main screen's refreshGroupAdapter redraws the old data, which is harmless because the apply step redraws again. I also update the class comment, the comments on setSearchMode, refreshGroups and searchTemplates, and the comment about the local groups variable, so none of them describes synchronous behaviour any more.

A test should pin a few behaviours. A search whose result is delivered after setSearchMode(false) leaves the adapter with groups and allTemplates. Of two overlapping searches, only the later one reaches setData and lastTemplates. The header scroll in the IME path happens after setData, not before. A dropped search still logs exactly one result event. Finally, the loading view ends invisible after both a completed search and a reset that overtook one.

@@ -2,7 +2,9 @@
  * Shows a two-column RecyclerView of template or group cards and a search bar that filters them by
  * category, all through one GroupCollectionListAdapter. loadData fetches the full template list
  * and the ordered group list off the main thread. It then calls onDataLoaded on the UI thread,
- * which wires the listeners before creating the adapter. The fields groups and allTemplates hold
+ * which wires the listeners before creating the adapter. Category searches also run off the main
+ * thread while the loading animation plays, and their results are applied on the UI thread only
+ * if no newer search or reset of the lists came after them. The fields groups and allTemplates hold
  * the unfiltered data. lastGroups and lastTemplates hold whatever the adapter last displayed, so
  * an animated search can start from that state. viewMode decides whether the adapter renders
  * templates or groups, and EventBus events refresh single covers or the whole list.
@@ -159,6 +161,12 @@
      * results.
      */
     private MyItemAnimator itemAnimator;
+    /**
+     * Touched only on the UI thread. Each search takes the next value before going to the
+     * background, and every reset of the lists bumps it, so a search that finishes late sees a
+     * different value and drops its results.
+     */
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,14 +257,16 @@
 
 
     /**
-     * Leaving search mode (active false) clears the input, which lets the TextWatcher hide the
-     * clear button. Once data is ready it also restores the full lists into the adapter. Both
-     * directions hide the mask and cursor and toggle the line and cancel button. Any exception
-     * inside is caught and discarded, so the steps after the one that throws do not run.
+     * Leaving search mode (active false) first drops any search still running in the background,
+     * then clears the input, which lets the TextWatcher hide the clear button. Once data is ready
+     * it also restores the full lists into the adapter. Both directions hide the mask and cursor
+     * and toggle the line and cancel button. Any exception inside is caught and discarded, so the
+     * steps after the one that throws do not run.
      */
     private void setSearchMode(boolean active) {
         try {
             if (!active) {
+                cancelPendingSearch();
                 searchEditView.setText("");
                 if (groupAdapter != null && dataReady) {
                     groupAdapter.setData(groups, allTemplates, true,true);
@@ -315,6 +325,7 @@
         groupAdapter.setActionListener(new GroupCollectionListAdapter.OnCollectionActionListener() {
             @Override
             public void onClearSearch() {
+                cancelPendingSearch();
                 groups = buildGroupList();
                 groupAdapter.setData(groups, allTemplates, true,true);
                 lastGroups = groups;
@@ -419,6 +430,7 @@
             public void onClearClick() {
                 // Unlike onClearSearch, this path redraws the whole list with notifyDataSetChanged
                 // and does not record the lists in lastGroups and lastTemplates.
+                cancelPendingSearch();
                 groups = buildGroupList();
                 groupAdapter.setData(groups, allTemplates, true,true);
                 groupAdapter.notifyDataSetChanged();
@@ -499,8 +511,9 @@
     }
 
     /**
-     * With a non-empty query, the search is re-run without animation and without rewriting the
-     * input. Otherwise the group list is rebuilt from the current order. It does nothing while the
+     * With a non-empty query, the search is re-run in the background without animation and
+     * without rewriting the input, so its results land later. Otherwise any running search is
+     * dropped and the group list is rebuilt from the current order. It does nothing while the
      * views are unbound or the adapter is missing.
      */
     public void refreshGroups() {
@@ -511,6 +524,7 @@
             if (text != null && !text.equals("")) {
                 searchTemplates(text, false, false);
             } else {
+                cancelPendingSearch();
                 groups = buildGroupList();
                 groupAdapter.setData(groups, allTemplates, true,true);
                 groupAdapter.notifyDataSetChanged();
@@ -532,6 +546,9 @@
                 allTemplates = TemplateManager.getInstance().reloadTemplates();
                 if (allTemplates == null)
                     return;
+                // The full lists are going back in, so a search still running must not land on
+                // top of them.
+                cancelPendingSearch();
                 groupAdapter.setData(groups, allTemplates, true,true);
                 groupAdapter.notifyDataSetChanged();
             }
@@ -539,12 +556,23 @@
     }
 
     /**
-     * When updateInput is true, this logs usage analytics and shows the query in the input. The
-     * text shown is the string resource named home_style_ plus the lower-cased query with spaces
-     * turned into underscores, so "Travel Vlog" looks up home_style_travel_vlog. If no such
-     * resource exists, the raw query is shown.
+     * When updateInput is true, this logs usage analytics and shows the query in the input right
+     * away. The text shown is the string resource named home_style_ plus the lower-cased query
+     * with spaces turned into underscores, so "Travel Vlog" looks up home_style_travel_vlog. If no
+     * such resource exists, the raw query is shown. The category lookup runs on a background
+     * thread while the loading animation plays, so the results reach the adapter after this
+     * method returns, and only if no newer search or reset of the lists happened in the meantime.
      */
     public void searchTemplates(String query, boolean updateInput, boolean withAnimation) {
+        searchTemplates(query, updateInput, withAnimation, null);
+    }
+
+    /**
+     * afterApply, when given, runs on the UI thread right after the results reach the adapter; it
+     * is skipped together with results that are dropped as stale.
+     */
+    private void searchTemplates(String query, boolean updateInput, final boolean withAnimation,
+                                 final Runnable afterApply) {
         if (null == groupAdapter)
             return;
 
@@ -574,31 +602,83 @@
             cancelBtn.setVisibility(View.VISIBLE);
             clearBtn.setVisibility(View.INVISIBLE);
         }
-        // The local groups variable shadows the field, so searching never changes the unfiltered
-        // groups field. The returned lists receive addAll below, so they must be mutable.
-        List<SingleTemplate> results = LocalTemplateManager.getInstance().getTemplatesByCategory(query, DataManager.getInstance().isSetMostoryAction());
-        List<TemplateGroup> groups = LocalTemplateManager.getInstance().getGroupsByCategory(query, DataManager.getInstance().isSetMostoryAction());
-
-
-        boolean replace = true;
-
-        // An empty template result falls back to the default templates and an empty group result
-        // falls back to the full group list. Either fallback sets replace to false before it is
-        // passed to setData.
-        if (results.isEmpty()) {
-            Analytics.logEvent("功能使用_搜索_无结果");
-            // 无结果时显示默认模板
-            results.addAll(LocalTemplateManager.getInstance().getDefaultTemplates());
-            replace = false;
-        } else {
-            Analytics.logEvent("功能使用_搜索_有结果");
-        }
-
-        if (groups.isEmpty()) {
-            groups.addAll(buildGroupList());
-            replace = false;
-        }
-
+        // The lookup runs off the main thread like loadData. The generation is taken here, on the
+        // UI thread, and compared again there before anything reaches the adapter.
+        final String category = query;
+        final boolean mostoryAction = DataManager.getInstance().isSetMostoryAction();
+        final int generation = ++searchGeneration;
+        topLoadingView.setVisibility(View.VISIBLE);
+        topLoadingView.playAnimation();
+        ThreadUtils.runBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The local groups variable shadows the field, so searching never changes the
+                // unfiltered groups field. The returned lists receive addAll below, so they must
+                // be mutable.
+                final List<SingleTemplate> results = LocalTemplateManager.getInstance().getTemplatesByCategory(category, mostoryAction);
+                final List<TemplateGroup> groups = LocalTemplateManager.getInstance().getGroupsByCategory(category, mostoryAction);
+                final boolean found = !results.isEmpty();
+                boolean replace = true;
+
+                // An empty template result falls back to the default templates and an empty group
+                // result falls back to the full group list. Either fallback sets replace to false
+                // before it is passed to setData.
+                if (!found) {
+                    // 无结果时显示默认模板
+                    results.addAll(LocalTemplateManager.getInstance().getDefaultTemplates());
+                    replace = false;
+                }
+
+                if (groups.isEmpty()) {
+                    groups.addAll(buildGroupList());
+                    replace = false;
+                }
+
+                final boolean finalReplace = replace;
+                ThreadUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every search is still counted once, even one whose results are dropped
+                        // below as stale.
+                        if (found) {
+                            Analytics.logEvent("功能使用_搜索_有结果");
+                        } else {
+                            Analytics.logEvent("功能使用_搜索_无结果");
+                        }
+                        if (destroyed || groupAdapter == null || generation != searchGeneration) {
+                            return;
+                        }
+                        topLoadingView.setVisibility(View.INVISIBLE);
+                        topLoadingView.cancelAnimation();
+                        applySearchResults(groups, results, finalReplace, withAnimation);
+                        if (afterApply != null) {
+                            afterApply.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops any search still running in the background so its results never reach the adapter,
+     * and stops the loading animation it started. The animation of the initial load is left
+     * alone until dataReady is set.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (dataReady && topLoadingView != null) {
+            topLoadingView.setVisibility(View.INVISIBLE);
+            topLoadingView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Puts a finished search into the adapter on the UI thread and records it in lastGroups and
+     * lastTemplates. The groups parameter shadows the field, which therefore stays unfiltered.
+     */
+    private void applySearchResults(List<TemplateGroup> groups, List<SingleTemplate> results,
+                                    boolean replace, boolean withAnimation) {
         // The animated path first puts back the last displayed lists and jumps to the top. It then
         // estimates the result height to decide whether to scroll past the header, installs the
         // 800 ms animator, and only then applies the new data with a range change.
@@ -732,13 +812,19 @@
                     String text = searchEditView.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
                         UserDataManager.getInstance().increaseSearchTimes(text);
-                        searchTemplates(text, false,false);
+                        // The scroll past the header waits until the results are in the adapter,
+                        // because the search finishes on a later pass of the UI thread.
+                        searchTemplates(text, false, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (groupAdapter != null && groupAdapter.isHeaderVisible()) {
+                                    resultGroupList.scrollToPosition(0);
+                                    resultGroupList.scrollBy(0, (int) (DisplayUtils.getScreenWidth() / 750f * 320));
+                                }
+                            }
+                        });
                         setSearchMode(true);
                         clearBtn.setVisibility(View.INVISIBLE);
-                        if (groupAdapter != null && groupAdapter.isHeaderVisible()) {
-                            resultGroupList.scrollToPosition(0);
-                            resultGroupList.scrollBy(0, (int) (DisplayUtils.getScreenWidth() / 750f * 320));
-                        }
                     } else {
                         setSearchMode(false);
                     }
